When the repository session cannot be obtained, the change plans tree comes up without its only item, and the reason goes to the trace output alone. The page that owns the tree can neither tell the user what went wrong nor try again itself.

Let the owning page ask for the session ahead of the tree, repeat the attempt after a failure, read the reason for the last failure, and be notified when an attempt fails or when a later one succeeds. Pages that use none of this must keep the tree behaviour and trace output they have today.

The session is fetched inside internal_createStaticItem. If m_sess is null, the method calls getVboRepositorySession on the application. If that throws a VdbSQLException, it writes a line and a stack trace to VxxtTRACE and returns null. The exception is then dropped. The tree receives a null item, which says only that there is nothing to show, so a lost connection looks the same as a key the source does not know.

This matters because the source feeds a page. VtzaSelectPage constructs a VtzOnlyPlansObjectsSource, so there is an owner that could put up a message or offer a retry. Today it has nothing to work with: internal_createStaticItem is protected, the session field is private, and the exception lives only as long as the catch block. The knowledge exists at exactly one point and has to be carried out from there.

I move the fetch into a public method, openRepositorySession, which returns whether the attempt went through, and I let internal_createStaticItem call it. The tree and the page then share one path and one cached session. The last VdbSQLException is kept in a field behind getSessionError, and listeners are told through PropertyChangeSupport from the standard library. Since the tree decides when it asks for the item, a getter alone would leave the page guessing when to look, so the notification is a necessary part of this.

The obvious alternative is to let the exception escape from internal_createStaticItem, but that method declares no checked exception and its caller is the tree machinery, which has probably no idea what to do with one. Another is to return a placeholder item carrying the error text. That would change what existing pages display, and it needs an item class whose behaviour I would have to check first. Opening a dialog from here is worse still, because a data source should not decide how its page talks to the user.

Take a first attempt where the application throws a VdbSQLException, call it e1. Under the present lines the trace is written, the tree gets null, and e1 is gone. Under the new ones the same two trace calls run and the tree still gets null, but getSessionError returns e1 and each listener receives a sessionError event with old value null and new value e1. If a second attempt then succeeds, the present code fills m_sess silently, while the new code also clears the error and sends an event from e1 to null, which is the page's cue to take its message down.

The plain successful case needs care. PropertyChangeSupport suppresses an event only when old and new values are equal and non-null, so firing null to null would reach listeners as a meaningless event. I therefore fire only if there is an error now or there was one before. A repeated failure normally brings a fresh exception object and so a fresh event. If the very same object were thrown twice, the second would be swallowed, which is acceptable because the reason has not changed.

There is a subtle point in the return value. The present code treats only an exception as failure; if the application handed back a null session without throwing, it would carry on to the content check and fetch again next time. I keep that by returning m_sessError == null, not m_sess != null. Reading the field after the listeners have run also means that a listener which retries successfully inside its callback makes the outer call report success. A listener that retries unconditionally while the failure persists would recurse without end, so the comment on the registration method warns against it.

Existing callers should notice nothing. The constructor is untouched, the attempt still comes before the content check, and without listeners no event goes anywhere. A listener that throws a runtime exception would now disturb item creation, but only on a page that registered it. One thing still has to be checked: whether the tree asks again for an item it was once refused. If it does not, a page that retries successfully has to refresh or rebuild its tree as well, and this class cannot promise that on its behalf.

A test should use an application stub that throws first and then supplies a session. It should pin down that the first call returns false, that getSessionError gives the thrown object, and that one event arrives for the failure and one for the recovery. A third call must return true without asking the application again. A second case, succeeding at once, should see no event at all, and a removed listener should hear nothing.

@@ -3,9 +3,12 @@
  * the change plans. When the tree asks for the item, internal_createStaticItem obtains the
  * repository session from the application on first use and caches it. It then returns a parent
  * node pairing a plans proxy with a plans data source for the current domain user at full access.
+ * The owning page may ask for the session before the tree does, and can learn why it failed.
  */
 package oracle.sysman.vtz;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -19,7 +22,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Static source to show change plans
+ * Static source to show change plans.
+ * The item is missing from the tree while the repository session cannot be obtained;
+ * getSessionError gives the reason and openRepositorySession tries again.
  */
 public class VtzOnlyPlansObjectsSource extends VttDbStaticItemSource
                                  implements VtzAppComponent {
@@ -29,6 +34,11 @@
    * Starts null and is filled lazily from the application; the constructor takes no session.
    */
   private VdbIDLSession m_sess = null;
+  /**
+   * Why the last attempt to obtain the session failed, null if it did not fail.
+   */
+  private VdbSQLException m_sessError = null;
+  private PropertyChangeSupport m_sessListeners = new PropertyChangeSupport(this);
   private  VtzApplication m_theApp;
       
  /**
@@ -49,16 +59,9 @@
             "oracle_sysman_changeplans_container");
   }
   protected DTreeItem internal_createStaticItem(String key, String content) {
-    // On a failed session fetch the error is traced and no item is created; a later call retries
-    // because the field stays null.
-    if (m_sess == null) {
-      try {
-        m_sess = getVtzApp().getVboRepositorySession();  
-      } catch (VdbSQLException e) {
-        VxxtTRACE.out("Caught SQLException trying to get repository session.");
-        VxxtTRACE.stackTrace(e);
-        return null;
-      }
+    // On a failed session fetch no item is created; a later call retries.
+    if (!openRepositorySession()) {
+      return null;
     }
     // Only the key added in populateItemList yields a node; anything else returns null.
     if (content.equals("oracle_sysman_changeplans_container")) {
@@ -69,6 +72,46 @@
       return new VtaEmTreeSQLParentNode(comds, proxy, content, m_sess);
     }
     return null;
+  }
+  /**
+   * Obtain the repository session unless it is already held. The tree does this when it
+   * asks for the item; a page may do it earlier, or again after a failure.
+   * @return false if the attempt failed, see getSessionError
+   */
+  public boolean openRepositorySession() {
+    if (m_sess != null) {
+      return true;
+    }
+    VdbSQLException oldError = m_sessError;
+    try {
+      m_sess = getVtzApp().getVboRepositorySession();
+      m_sessError = null;
+    } catch (VdbSQLException e) {
+      VxxtTRACE.out("Caught SQLException trying to get repository session.");
+      VxxtTRACE.stackTrace(e);
+      m_sessError = e;
+    }
+    // A success with no failure before it is not worth an event.
+    if (m_sessError != null || oldError != null) {
+      m_sessListeners.firePropertyChange("sessionError", oldError, m_sessError);
+    }
+    return m_sessError == null;
+  }
+  /**
+   * @return why the last attempt to obtain the session failed, or null
+   */
+  public VdbSQLException getSessionError() {
+    return m_sessError;
+  }
+  /**
+   * Be told when an attempt fails (new value is the error) and when a later one succeeds
+   * (new value is null). A listener must not keep retrying from within the callback.
+   */
+  public void addSessionErrorListener(PropertyChangeListener listener) {
+    m_sessListeners.addPropertyChangeListener(listener);
+  }
+  public void removeSessionErrorListener(PropertyChangeListener listener) {
+    m_sessListeners.removePropertyChangeListener(listener);
   }
 public VtzApplication getApp() {
   return m_theApp;
